The edge-swipe gesture only behaves with one finger. Every position is read from whichever pointer comes first in the event. So if the finger that started the swipe lifts while another finger stays down, the content jumps to the other finger's position. The release speed is also measured for the wrong finger. If the edge finger lifts before a swipe is recognised, a second finger elsewhere on screen can still trigger it. The swipe should follow the finger that started it, hand over smoothly to a remaining finger without a jump, and judge the release by that finger's speed.

Today the layout records mDownX and mDownY in down() and later compares them with ev.getX() and ev.getY(). Those calls read pointer index 0. With one finger that is always the finger that touched the edge. Once a second finger goes down and the first one lifts, the remaining finger becomes index 0. isSwipe and the translation in onTouchEvent then measure a different finger against the first finger's down position. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_UP, so nothing notices the handover. The release also calls getXVelocity() with no pointer id, so the close decision can rest on the wrong finger's speed.

Here is a concrete case. Finger A goes down at x 10 and drags to x 300, so the translation is 290. Finger B goes down at x 600, and then A lifts. On the next move, index 0 is B at 600, and the current lines set the translation to 600 − 10 = 590, a visible jump of 300 px. Released there on a 1080-wide screen, that is past the 360 px third, and the activity finishes although the user never dragged that far. A second case: A touches the edge at x 10 and lifts before moving past the slop while B is still down at x 500. Then B moving to 540 gives dx 530, and isSwipe can steal a gesture that never started at the edge.

The fix is to remember which pointer the swipe belongs to. down() stores the id of the pointer at index 0, which for ACTION_DOWN is the only pointer. Every later read looks that id up with findPointerIndex. If the id is not in the event, isSwipe answers false and the move leaves the translation alone rather than guessing. The id uses a private -1 constant as its "none" value. MotionEvent.INVALID_POINTER_ID needs a newer platform level than this code otherwise relies on.

When ACTION_POINTER_UP arrives, one helper deals with it. If the lifted pointer is not the followed one, nothing changes. If it is the followed one and no drag has started, the edge finger is gone, so mEdgeTouched is cleared and the rest of the gesture stays with the children. That closes the second case above. If a drag is running, the helper switches to the other pointer: index 1 if the lifted one was 0, otherwise 0. ACTION_POINTER_UP always leaves at least one other pointer, so that index exists. It then rebases mDownX to the new finger's x minus the current translation, so the content stays put. In the first example, mDownX becomes 600 − 290 = 310, and a move of B to 605 gives 295 instead of 595. The rebase uses the real translation, not the raw finger delta, so a drag that is clamped at 0 hands over without a jump too.

I rebase the down point rather than keeping a running last-x and applying deltas. The existing code, and the comment about clamping at 0, describe translation as finger x minus mDownX. Moving mDownX keeps that formula and the comment true. Both event paths need the new case, because ACTION_POINTER_UP can arrive while the layout is still only intercepting or after it has taken the gesture. Each path feeds the event to the tracker before handing it to the helper, so the tracker sees the lift.

For the release, getXVelocity gets the followed pointer's id. With one finger that is the same pointer as before, so single-touch flings close exactly as they do now. Only gestures that switched fingers now use the remaining finger's speed. ACTION_POINTER_DOWN still needs no handling. A new finger does not change which one is followed.

The overview comment at the top of the file lists where touch state lives. The pointer id is now part of that state, so I update the sentence. No public member changes. attachToActivity is untouched, so the call from CoreBaseActivity is unaffected.

A test should pin down three things. First, a single-finger drag from x 10 to x 400 and up on a 1080 width still closes. Second, the A-then-B handover above keeps the translation continuous and does not close for a short drag. Third, lifting the edge finger before the slop is crossed and then moving another finger never sets a translation.

@@ -4,8 +4,8 @@
  * onInterceptTouchEvent watches each gesture and takes it over once a drag from the edge moves
  * right far enough. onTouchEvent then moves the content with the finger and, on release, chooses
  * between scrollOut, which finishes the activity, and scrollBack. Touch state lives in the down
- * position, the edge and dragging flags, and one VelocityTracker that is reset on each down and
- * recycled when the gesture ends.
+ * position, the id of the followed pointer, the edge and dragging flags, and one VelocityTracker
+ * that is reset on each down and recycled when the gesture ends.
  */
 package com.raltenia.core.ui.layout;
 
@@ -44,6 +44,10 @@
      * Length in milliseconds of both the slide-out and slide-back animations.
      */
     private static final int ANIMATION_DURATION = 250;
+    /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Activity mActivity;
     /**
@@ -60,6 +64,10 @@
     private float mDownY;
     private boolean mEdgeTouched;
     private boolean mDragging;
+    /**
+     * Id of the finger the swipe follows; positions are always read for this pointer.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private VelocityTracker mVelocityTracker;
     /**
      * Kept so a new animation can cancel one still running.
@@ -110,6 +118,7 @@
     }
 
     private void down(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mDragging = false;
@@ -120,6 +129,25 @@
         trackVelocity(ev, true);
     }
 
+    private void pointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            // Another finger lifted; the followed one is still down.
+            return;
+        }
+        if (!mDragging) {
+            // The edge finger is gone before a swipe began, so the gesture stays with the children.
+            mEdgeTouched = false;
+            mActivePointerId = INVALID_POINTER;
+            return;
+        }
+        // Follow a remaining finger and move the down point so the content does not jump to it.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex) - mContentView.getTranslationX();
+        mDownY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mContentView == null) {
@@ -128,6 +156,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev, false);
+                pointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev, false);
@@ -166,9 +198,16 @@
                 if (mDragging) {
                     // The offset is clamped at 0, so dragging back past the start point leaves the
                     // content in place rather than moving it left.
-                    mContentView.setTranslationX(Math.max(0, ev.getX() - mDownX));
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mContentView.setTranslationX(Math.max(0, ev.getX(index) - mDownX));
+                    }
                 }
                 return mEdgeTouched;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev, false);
+                pointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
@@ -178,7 +217,8 @@
                         // 1000 makes the velocity pixels per second, the same unit as
                         // mMinFlingVelocity.
                         mVelocityTracker.computeCurrentVelocity(1000);
-                        velocity = mVelocityTracker.getXVelocity();
+                        // The speed of the followed finger decides, not that of the first finger.
+                        velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     }
                     // A cancel never closes. Example: at width 1080 the threshold is 360 px, so an
                     // offset of 400 closes, and so does a smaller offset released faster than
@@ -200,8 +240,12 @@
     }
 
     private boolean isSwipe(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = Math.abs(ev.getY() - mDownY);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = Math.abs(ev.getY(index) - mDownY);
         // The horizontal move must exceed the touch slop and be larger than the vertical move.
         // Example: with slop 24, dx 30 and dy 10 is a swipe, but dx 30 and dy 40 is not.
         return dx > mTouchSlop && dx > dy;
